The playback broadcast receiver of the radio activity repeats itself. Every action and extra name is spelled out in full wherever it is used. The position handler reads the same extra and updates the counter the same way in both of its branches. The check for "the status holds something other than the no-now-playing placeholder" is written twice, in different shapes, in the stop handling and in the now-playing handling. This makes it easy for the branches to drift apart. Each name and each check should be written once, and what the views show for every broadcast should stay exactly as it is today.

The receiver turns the playback service's broadcasts into view updates on the `Radio40483` activity. It does this through a chain of `equals(action)` comparisons against literal action names, each a long string starting with "com.mivorio.dev260045.app248543.broadcast.". Each branch then reads its extras using literals that start with "com.mivorio.dev260045.app248543.extra.". The prefixes appear eleven times across the method. A typo in any one of them would silently make a branch dead or make an extra read as its default, with no compiler help.

I want each full name written once as a private constant, built from two prefix constants. The concatenations of string literals are compile-time constants, so the values stay character for character what they are today. The service and the receiver keep agreeing on the same protocol. The constants are private because nothing outside this class refers to these literals through it. Sharing them with the service would be a larger change touching other files, so I keep it local.

The `POSITION_CHANGED` branch is the plainest duplication. Both the `seekBar != null` branch and the `else` branch read `SEEK_POSITION` with a default of 0 and call `Radio40483.showCounter(radio, Radio40483.formatPosition(seekPosition))`. Only the seek bar branch also calls `radio.seekBar.setProgress(seekPosition)`, and it does so before the counter update. The comment inside even says that both branches show the same thing. I read the extra once, set the seek bar only when it exists, and then update the counter unconditionally. The order of setProgress before showCounter is kept.

Take an example. A position broadcast carries 75000 while the seek bar exists. Today the seek bar gets 75000 and the counter gets `formatPosition(75000)`, and that stays the same. If the seek bar is null, today only the counter gets `formatPosition(75000)`, and that stays too. A broadcast without the extra gives 0 in both cases, before and after.

The second duplication is the placeholder test. In the `Stopped` case the status is cleared only if `radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_now_playing_text))`. In the `NOW_PLAYING_TEXT_CHANGED` branch the same test is split across a nested `if`. The `radio.statusText != null` half is folded into the `else if` together with `radio.audioService != null` and the `getState() == PlaybackState.Stopped` check, and the `equals` half sits in an inner `if` with no braces. That nested, brace-less shape is the most fragile part of the method: a line added under the inner `if` later would change meaning. I pull the test into one small helper, `statusHoldsOtherThanPlaceholder()`, and use it in both places.

I also add a helper returning the placeholder string. That string is fetched through `radio.getString(R.string.no_now_playing_text)` in three spots: the two comparisons and the substitution for an empty text.

The rewritten now-playing condition becomes a single `else if`. It checks `radio.audioService != null`, then the stopped state, then the helper, in that order, and only then blanks the text. Evaluation order and short-circuiting match the old code exactly. `getState()` is still only called when the service exists, and `statusText.equals` is still only reached when `statusText` is non-null. The empty-or-null case still takes precedence through the first `if`, so a missing text still becomes the placeholder whatever the state.

Here is an example for that branch. Say the service is stopped, the status currently shows the placeholder, and the broadcast carries "Song". Today the outer condition holds, the inner `equals` is true, the negation fails, and "Song" is shown. Under the new lines the helper returns false, so "Song" is also shown. If the status instead holds some earlier track text, both versions blank it to "" before calling `showStatus`.

I considered turning the action chain into a `switch` on the string, since the targets are now constants. But `action` can probably be null for an intent without one, and a string switch would throw on null where the `equals` calls against a constant simply fall through. So I keep the `if`/`else if` chain with the constants on the left. I also leave the empty `TRACK_CHANGED` branch in place and only swap in its constant. It documents that the action is known and deliberately ignored, and dropping it is not part of this cleanup.

The `PlaybackState.valueOf(state)` call and its comment stay as they are. A null or unknown state still throws exactly as before. Nothing in the state switch changes except the `Stopped` clearing condition, which now goes through the helper with identical logic. The adapter refresh after every state change is untouched. The unused `mode` read of `PLAYER_TYPE` is kept and now uses its constant. Removing it is not my concern here, and the read itself has no side effect worth changing.

No caller-facing name changes. The public constructor taking `Radio40483` and the `radio` field stay. The new constants and helpers are private, so the other classes in the package that hold a `Radio40483` are unaffected. The helpers sit right after the constructor, next to the field they read through.

A test should pin down the behaviours that the refactor must not move. Send a position broadcast with and without a seek bar and with a missing extra, and check the seek bar progress and the counter text. Send a now-playing broadcast with null, empty and non-empty text while the service is stopped, with the status set both to the placeholder and to another text. Send a `Stopped` state change with the status holding the placeholder and holding something else. In the placeholder case `showStatus` must not be called with "" for the stop. The error broadcast with a null message must still leave the status alone. I also want one check that each action constant equals the literal the service sends, so the protocol is locked in.

@@ -14,10 +14,35 @@
 import android.widget.BaseAdapter;
 
 public class Radio40483$AudioServiceReceiver extends BroadcastReceiver {
+		private static final String BROADCAST_PREFIX = "com.mivorio.dev260045.app248543.broadcast.";
+		private static final String EXTRA_PREFIX = "com.mivorio.dev260045.app248543.extra.";
+		
+		private static final String ACTION_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+		private static final String ACTION_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+		private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+		private static final String ACTION_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+		private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+		
+		private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+		private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+		private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+		private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+		private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+		
 		final Radio40483 radio;
 		
 		public Radio40483$AudioServiceReceiver(Radio40483 radio) {
 			this.radio = radio;
+		}
+		
+		// The text the activity shows when there is nothing playing.
+		private String noNowPlayingText() {
+			return radio.getString(R.string.no_now_playing_text);
+		}
+		
+		// True when the status holds something other than the no-now-playing placeholder.
+		private boolean statusHoldsOtherThanPlaceholder() {
+			return radio.statusText != null && !radio.statusText.equals(noNowPlayingText());
 		}
 
 		@Override
@@ -28,9 +53,9 @@
 			if (!radio.isCurrentPlaylistActive())
 				return;
 			
-			if ("com.mivorio.dev260045.app248543.broadcast.STATE_CHANGED".equals(action)) {
-				String state = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.STATE");
-				int mode = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.PLAYER_TYPE", 0);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String state = intent.getStringExtra(EXTRA_STATE);
+				int mode = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 				
 				// valueOf throws on a null state extra or a name that is not a PlaybackState
 				// constant, so the sender has to put one of those names in the extra.
@@ -57,7 +82,7 @@
 					Radio40483.stopProgressTimer(radio);
 					// The status is cleared only when it holds something other than the
 					// no-now-playing placeholder, so that placeholder survives a stop.
-					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_now_playing_text)))
+					if (statusHoldsOtherThanPlaceholder())
 						Radio40483.showStatus(radio, "");
 					break;
 					
@@ -86,40 +111,34 @@
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 				
-			} else if ("com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED".equals(action)) {
-				// Update seekbar, if it exists.
-				if (radio.seekBar != null) {
-					// Both branches show the same formatted position on the counter; the seek bar
-					// gets the raw value only when it exists. A missing extra reads as 0.
-					int seekPosition = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
+				// The seek bar gets the raw value only when it exists; the counter always shows
+				// the formatted position. A missing extra reads as 0.
+				int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+				
+				if (radio.seekBar != null)
+					radio.seekBar.setProgress(seekPosition);
+				Radio40483.showCounter(radio, Radio40483.formatPosition(seekPosition));
 					
-					radio.seekBar.setProgress(seekPosition);
-					Radio40483.showCounter(radio, Radio40483.formatPosition(seekPosition));
-				} else {
-					int seekPosition = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
-					Radio40483.showCounter(radio, Radio40483.formatPosition(seekPosition));
-				}
-					
-			} else if ("com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String statusText = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT");
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				String statusText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				
 				// An empty or missing text is replaced by the placeholder. A non-empty text that
 				// arrives while the service is stopped is blanked, unless the status already shows
 				// the placeholder.
 				if (statusText == null || statusText.length() == 0)
-					statusText = radio.getString(R.string.no_now_playing_text);
-				else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped && radio.statusText != null)
-					if (!radio.statusText.equals(radio.getString(R.string.no_now_playing_text)))
-						// Don't show now playing data while stopped.
-						statusText = "";
+					statusText = noNowPlayingText();
+				else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped && statusHoldsOtherThanPlaceholder())
+					// Don't show now playing data while stopped.
+					statusText = "";
 				
 				Radio40483.showStatus(radio, statusText);
 
-			} else if ("com.mivorio.dev260045.app248543.broadcast.TRACK_CHANGED".equals(action)) {
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
 
-			} else if ("com.mivorio.dev260045.app248543.broadcast.ERROR".equals(action)) {
+			} else if (ACTION_ERROR.equals(action)) {
 				// A null message leaves the current status text untouched.
-				String error = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE");
+				String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (error != null)
 					Radio40483.showStatus(radio, error);
 			}
